When someone opens the profile QR sheet to have their code scanned, the sheet shows at whatever brightness the phone happens to use, and the screen can dim or lock while the other person is still aiming a camera. Scanning from a dim screen is unreliable.

While the sheet is in front, show it at full brightness and keep the screen awake. Limit this to one minute each time the sheet comes to the front, so that a phone left on a table does not drain its battery. Afterwards, or when the user leaves the sheet, the normal brightness and screen timeout must apply again.

The sheet exists so that another person can point a camera at it, yet the fragment does nothing to help with that. Its header comment describes building the dialog, styling the views and observing two sources of events, and nothing in the class touches the brightness or the screen timeout. The dialog window therefore follows the system settings. That is fine for a sheet the owner reads, but this one is read by a second device, often at arm's length and after some fumbling with a camera app.

Take a phone set to 20 percent brightness with a 30 second screen timeout. Under the present code the window's `screenBrightness` stays at its default of -1, which means no override, so the code appears at 20 percent and the system may turn the screen off after 30 seconds without a touch. With the change, `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set as soon as the fragment resumes. If nobody leaves the sheet, both are undone after 60,000 milliseconds: the value returns to -1, the 20 percent setting applies again, and the system timeout decides when the screen goes off.

I set the override on the dialog's own window and not through the system brightness setting. Writing the system setting needs a special permission, and it would outlive the sheet if the process died at the wrong moment. A window attribute needs no permission and disappears with the window. The activity's window would be the wrong target too, because the activity outlives the sheet and any missed cleanup would leave the rest of the app bright. `dialog?.window` is the narrowest scope that does the job.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`. Sharing probably opens a system chooser, and such a chooser can cover the sheet without stopping the activity. With `onStop` as the end point, the sheet could stay bright and awake behind it. Pausing ends the boost as soon as something else takes the foreground, and resuming starts it again with a full minute. The cost is that a sheet which is visible but paused, as can happen in split screen on older Android versions, gets no boost. I accept that, because the user is then working in the other window.

The time limit matters because `FLAG_KEEP_SCREEN_ON` on its own would hold the screen on for as long as the sheet is open. A forgotten phone would then sit at full brightness until the battery ran out. One minute is a judgement: long enough for an unhurried scan, short enough to bound the waste. The value goes into a named constant, so it is easy to adjust. I do not add a manual switch, since that would need a visible control and a text for it, and the automatic limit already covers the main worry.

The delayed end needs care. I keep a single `Runnable` in a property, because `removeCallbacks` has to receive the same instance that `postDelayed` was given. If `onPause` did not remove it, a user who left after 50 seconds and came straight back would lose the new boost about 10 seconds later, when the old callback fired. With the removal in place, each resume gets its own full minute. It also means that no callback stays queued for a view that is about to be destroyed.

Both directions go through one helper, so the brightness and the flag cannot drift apart. It returns quietly when there is no dialog window, because there is then nothing to adjust. Assigning `window.attributes` back is necessary, since changing the returned object alone does not make the window apply it. Clearing the flag assumes that nothing else sets it on this particular window, which is probably so but worth a quick check.

Rotation needs no saved state. The recreated fragment resumes with a new window and starts a new minute, which is reasonable because the user is evidently still holding the phone. The rest of the program should notice nothing at the code level: `onShareClicked` is an extension on this class in another file, and neither the class name nor any existing member changes. The header comment should mention the new behaviour, since it summarises what the sheet does over its lifetime.

A test should launch the fragment, move it to resumed, and check that the dialog window has `screenBrightness` 1.0 and the keep-screen-on flag. Advancing the main looper by 60 seconds should bring back -1 and clear the flag. A second case should pause after 50 seconds, check that both are reset at once, then resume and advance 20 seconds to confirm that the boost is still active. That second case pins down the removal of the old callback, which is the part most easily broken later.

@@ -4,12 +4,16 @@
  * dialog before any view exists. onViewCreated then styles the views and starts observing the
  * activity-wide profile state and this fragment's share events. Both observers are tied to the
  * view lifecycle, so they stop when the view is destroyed.
+ *
+ * While the sheet is resumed, its window is shown at full brightness and keeps the screen on, so
+ * that the code is easy to scan. This ends on pause, or after SCAN_BOOST_MILLIS at the latest.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.camera.core.c
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +27,9 @@
 import qr.QrViewModel
 import nu.veldezo.event_core.util.AppColors
 
+/** Longest time the sheet stays bright and awake after a resume, to spare the battery. */
+private const val SCAN_BOOST_MILLIS = 60_000L
+
 @AndroidEntryPoint
 class ProfileQrBottomSheetFragment : Hilt_ProfileQrBottomSheetFragment() {
 
@@ -34,6 +41,9 @@
      */
     private val profileViewModel by activityViewModels<ProfileViewModel>()
     private val navController by lazyNavController()
+
+    /** Kept as one instance, so that onPause can remove the callback that onResume posted. */
+    private val endScanBoost = Runnable { setScanBoost(false) }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,4 +91,38 @@
             onShareEvent(event)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        setScanBoost(true)
+        requireView().postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+    }
+
+    override fun onPause() {
+        // Without this, a callback from an earlier resume would cut the next boost short.
+        requireView().removeCallbacks(endScanBoost)
+        setScanBoost(false)
+        super.onPause()
+    }
+
+    /**
+     * Switches full brightness and the keep-screen-on flag together. Only the dialog's window is
+     * changed, so the system setting and the activity behind the sheet are left alone.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        // The attributes have to be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
